The reset-password screen only submits when the confirm button is tapped. Pressing the keyboard's action key in the password field does nothing useful, and the code field does not offer a "next" step to the password. The keyboard also stays open while the reset request runs. Users should be able to fill in both fields and submit entirely from the keyboard, with the same validation as the button.

Today the only path to `presenter.reset` is the click listener on `sure`. That listener trims the SMS code and the password and checks that the code is not empty. It then checks that the password is not empty and passes `StringUtils.isPassword`. Only if all of that holds does it call `presenter.reset(code, password)`. Nothing is attached to the edit texts inside `smsCode` and `psw` apart from the change listeners that clear errors. So the IME action key falls back to whatever the layout gives it. At best it hides the keyboard or jumps focus, and it never submits. After a valid submit the keyboard is left up over the screen while the request runs. The success toast is shown under it.

I don't want a second copy of the validation, because it would drift from the button's rules. The simplest way to share it is for the keyboard action to call `sure.performClick()`. The existing listener then runs unchanged: same focus handling for an empty code, same `tips_psw_error_to_format` message, same call to reset. Moving the lambda body into a separate method would also work. But it would move twenty lines for no behavioural gain. `performClick` keeps the button as the single entry point.

The password edit text gets `IME_ACTION_DONE` and an editor-action listener. On `DONE` the listener clicks `sure` and returns true. For any other action it returns false, so default handling stays. The code edit text gets `IME_ACTION_NEXT` so the keyboard offers a step forward. Android will probably move focus to the password field, since it is the next focusable input. That still has to be checked against the layout. Hiding the keyboard belongs in the valid branch of the shared listener, just before `presenter.reset`, so it applies to both the button and the keyboard. The failure branches are untouched, so an empty code still requests focus on the code field. A caller would notice that a valid tap on the confirm button now also dismisses the keyboard. The hiding uses `InputMethodManager` from `getSystemService` with the password field's window token. It checks for a null manager.

Take an example. With code "123456" and a password that passes `isPassword`, pressing Done today does not reach the presenter. Afterwards it runs the click listener, hides the keyboard and calls `reset("123456", password)`. With an empty code, pressing Done today does nothing visible. Afterwards it sets `login_input_sms_please` on the code field exactly as a button tap does.

One edge is that some keyboards ignore `imeOptions` and send an enter key event with `IME_ACTION_UNSPECIFIED`. I leave that case to default handling rather than guess at key events. A test should pin down three things. Done on the password field with valid input calls `reset` once with the trimmed values. Done with invalid input shows the same errors as the button. Any other action id is not consumed. The only new import is for `EditorInfo` and `InputMethodManager`.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -87,9 +89,28 @@
             } else if (!StringUtils.isPassword(password)) {
                 psw.setError(getString(R.string.tips_psw_error_to_format));
             } else {
+                hideKeyboard();
                 presenter.reset(code, password);
             }
         });
+        // The keyboard can drive the whole form: "next" on the code field moves on to the
+        // password, and "done" on the password runs the same checks as the confirm button.
+        smsCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psw.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sure.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psw.getEditText().getWindowToken(), 0);
+        }
     }
 
     private void initView() {
